Make switching between create account and sign in behave the same however the screen learns that the email belongs to the other mode. Today the switch after an email check and the switches after a rejected request differ. The rejected ones start the retry before the transition is over, none of them refreshes the keyboard resizing for the new mode, and a user sent on to create account gets no phone number suggestion. An email check that answers after the user has edited the email should be ignored, not sign in with the old one. Keep the existing dialogs, and still ask for the phone number at most once.

The screen has two modes, `AccountActionType.CreateAccount` and `AccountActionType.SignIn`, and three situations move the user between them on the server's word. The availability check can find that the email is taken, a request can fail with `USER_EMAIL_EXISTS`, and a request can fail with `UNKNOWN_USER`. Each situation has its own copy of the same idea: show an info modal, wait until the user accepts, then call `updateLoginCreateType`. The copies have drifted apart, and that is the root of the problem.

The check path is the most careful one. It waits for any running animation, shows the `Login` modal, and then launches in `activityLifecycleScope`. There it switches the mode, waits for the animation again, and only then calls `onClick` with a `SignIn` action. The `USER_EMAIL_EXISTS` branch calls `onClick` straight after `updateLoginCreateType`, with no wait, and it does so from inside the request that is still running under the busy marker. The user accepts the same dialog in both cases but gets two different transitions.

The `UNKNOWN_USER` branch stops as soon as the mode has been set to `CreateAccount`. When the check finds the email available, it calls `requestPhoneNumberIfCreateAccount`, so a user who starts in create account is offered a number. A user who tries to sign in with an unknown email reaches the same form and needs the same phone field, yet nothing in that branch makes the offer. I want both routes into create account to end in the same state.

Keyboard resizing is the third difference. `applyWindowResize` depends on the mode, and the comment at its end says that only `SwitchToProfile` calls it again. None of the three switches calls it. Going from create account to sign in therefore probably leaves the window with the setting computed for create account, unless the view model happens to raise that action as well.

A concrete height shows the effect. At 700dp, sign in should resize above the keyboard and create account should not. If the user starts in create account, the setting is false. After the email turns out to be taken, the present lines switch the mode and leave the setting at false. With the new lines, `applyWindowResize` runs once the animation has finished, `isShowingLogin` should by then answer for sign in, and the setting becomes true. In the opposite direction it goes from true to false.

The availability check has a separate weakness in its timing. It suspends in `checkUserAvailable(email)`, and afterwards it acts on the captured `email` without looking at what the field holds now. Suppose the user pauses at the address of "ann", the check starts, and the user carries on typing to make it "anna". If "ann" is taken, the present lines open the modal and then sign in as "ann", although the form says "anna". That is the worst kind of automatic switch, because it acts for an account the user is no longer typing.

To fix that, I record `viewModel.email` as `checkedInput` when the check is requested, and compare it with `viewModel.email` once the answer is in. In the example the values are "ann" and "anna", so the answer is dropped: no modal, no sign-in, and no phone request either. If the field is unchanged, the flow continues as before. For a taken email the comparison comes after the animation wait, because the user may still be typing during that wait.

I compare the field with its own earlier value and not with the `email` argument. The action may well carry a trimmed or otherwise normalised string, and comparing that with the raw field could discard valid answers. Comparing the field with itself avoids the question. It does assume that the view model has stored the new text before it raises the action, which is likely but should be checked in the view model.

For the switch itself, I put the shared steps into two functions. `confirmAndSwitchAccountMode` picks the `Login` or `CreateAccount` modal from the target mode, awaits acceptance, and hands over to `switchAccountMode`. The latter changes the mode, waits for the animation, reapplies the resize, and then either starts the sign-in or asks for the phone number. I considered patching the missing calls into each branch, but that would keep three copies that can drift again.

`switchAccountMode` has to launch its own job and cannot simply be a suspending continuation of its caller. In the check path, `onClick` cancels `jobGuardCheckAvailable`, which would cancel the very coroutine that is performing the switch. In the request path, a retry started from within the guarded request depends on how the guard treats a second launch while the first is active. With a separate job, the request will normally have finished and released its busy marker by the time the animation ends and the retry begins.

That has one small consequence. In the `USER_EMAIL_EXISTS` case the screen is probably not marked busy while the transition plays, whereas today the retry begins under the old marker. The check path already behaves this way, so I accept it for the sake of one common behaviour. I also attach `autoCleanupOnDestroy` to the job, as the phone number request does, so that a switch does not change window settings or start a sign-in after the screen is gone.

The phone number limit needs no new state. `requestPhoneNumberIfCreateAccount` already checks `hasRequestedPhoneNumber`, so a user who was asked after an availability check is not asked again after an `UNKNOWN_USER` switch. It also checks the action type, and I pass the target mode, so the sign-in direction can never trigger it. The email given to the switch is used only for the sign-in retry, and in the create account direction it has no effect.

Error reporting in the check stays where it is useful. A failed check still goes through `handleErrorSilently` and returns before anything else happens. For a successful check, the two separate calls become the single one at the end, which now also runs when the answer is dropped. The other branches for request errors, with the error modal and the error service, are untouched by this.

Tests should pin down the order in both directions with a fake view model. For `USER_EMAIL_EXISTS`, the sign-in must come after the animation wait, carry the email of the rejected action, and follow a resize update. For `UNKNOWN_USER`, the phone number must be requested once and no request may be sent automatically. For the check, one test should change the email while `checkUserAvailable` is suspended and expect no modal, and another should leave it unchanged and expect the `Login` modal and the retry.

@@ -3,7 +3,9 @@
  * Profile back to whoever awaited it. The view model is built with a name, phone and email
  * prefilled from several sources in priority order, and it reports user input back through
  * onAction. An email availability check runs in one job guard and the create or sign-in request in
- * another; starting a request cancels any pending check. On success a modal is shown, the upgrade
+ * another; starting a request cancels any pending check. When the server shows that the email belongs
+ * to the other mode, the user accepts an info modal and the screen switches between create account
+ * and sign in. On success a modal is shown, the upgrade
  * coordinator is told, the profile is sent as the result and the screen is popped. On destroy,
  * unfinished input is saved as unconfirmed user info when nobody is logged in.
  */
@@ -151,12 +153,14 @@
         }
         setWindowResizeAboveKeyboard(shouldBeResized)
         // Applied immediately so a switch between login and profile mode takes effect at once;
-        // SwitchToProfile calls this again.
+        // SwitchToProfile and switchAccountMode call this again.
         applyCurrentWindowKeyboardResizeMode()
     }
 
     // When the email is available, ask for the phone number in create account mode; otherwise switch to sign in
     private fun checkCreateIsEmailAvailable(email: String) {
+        // Remembered so the answer can be dropped if the user edits the email while the check runs.
+        val checkedInput = viewModel.email
         jobGuardCheckAvailable.launchOnResumeGuarded {
             AssertThread.ui()
             val checkEmailResult = profileManager.checkUserAvailable(email)
@@ -166,26 +170,19 @@
                 return@launchOnResumeGuarded
             }
             val isEmailAvailable = checkEmailResult.value
-            if (isEmailAvailable) {
-                requestPhoneNumberIfCreateAccount(viewModel.getCurrentAccountActionType())
-                checkEmailResult.handleErrorSilently(errorService)
-                return@launchOnResumeGuarded
-            }
-
-            // Person already has an account, switch to login-screen and auto-push the login button
-            viewModel.waitForGuiSwitchAnimationToFinish()
-            // Inform information and then start login-process
-            val modalInfoSpec = ModalInfoDialogDefinition.Login.createSpec()
-            // The email already has an account: the user must accept the info modal before the
-            // screen switches to sign in.
-            val modalInfoCoordinator = app.newModalInfoScreenCoordinator(app, modalInfoSpec)
-            modalInfoCoordinator.navigateToWithPushAndAwaitAccept()
-            // Runs in the activity scope, outside jobGuardCheckAvailable, so the cancel that
-            // onClick issues on that guard cannot stop this switch to sign in.
-            activityLifecycleScope.launchWhenResumed {
-                viewModel.updateLoginCreateType(AccountActionType.SignIn)
+            if (!isEmailAvailable) {
+                // Let a running switch animation finish before the info modal is put on top of it.
                 viewModel.waitForGuiSwitchAnimationToFinish()
-                onClick(MenuRegisterAccountAction.SignIn(email))
+            }
+            // An answer about an email the user has edited since must not switch modes or sign in
+            // with the old email.
+            if (viewModel.email == checkedInput) {
+                if (isEmailAvailable) {
+                    requestPhoneNumberIfCreateAccount(viewModel.getCurrentAccountActionType())
+                } else {
+                    // Person already has an account, switch to login-screen and auto-push the login button
+                    confirmAndSwitchAccountMode(AccountActionType.SignIn, email)
+                }
             }
             checkEmailResult.handleErrorSilently(errorService)
         }
@@ -210,6 +207,42 @@
         keyboardService.hideKeyboard()
         binding.menuCreateAccountName.menuEditText.clearFocus()
         binding.menuCreateAccountPhone.menuEditText.clearFocus()
+    }
+
+    /**
+     * Tells the user that the email belongs to the other mode and switches to targetMode once the
+     * info modal is accepted. Used both by the email check and by rejected requests.
+     */
+    private suspend fun confirmAndSwitchAccountMode(targetMode: AccountActionType, email: String) {
+        val infoSpec = if (targetMode == AccountActionType.SignIn) {
+            ModalInfoDialogDefinition.Login.createSpec()
+        } else {
+            ModalInfoDialogDefinition.CreateAccount.createSpec()
+        }
+        app.newModalInfoScreenCoordinator(app, infoSpec).navigateToWithPushAndAwaitAccept()
+        switchAccountMode(targetMode, email)
+    }
+
+    /**
+     * Switches the screen to targetMode and continues there: sign in is started with the given
+     * email, while create account only asks for the phone number and leaves submitting to the user.
+     */
+    private fun switchAccountMode(targetMode: AccountActionType, email: String) {
+        // Runs in the activity scope, outside both job guards, so the cancel that onClick issues on
+        // jobGuardCheckAvailable cannot stop the switch, and a retry is not started from within the
+        // request that was rejected.
+        activityLifecycleScope.launchWhenResumed {
+            viewModel.updateLoginCreateType(targetMode)
+            viewModel.waitForGuiSwitchAnimationToFinish()
+            // The modes need different window heights: at 700dp sign in resizes above the keyboard
+            // but create account does not.
+            applyWindowResize()
+            if (targetMode == AccountActionType.SignIn) {
+                onClick(MenuRegisterAccountAction.SignIn(email))
+            } else {
+                requestPhoneNumberIfCreateAccount(targetMode)
+            }
+        }.autoCleanupOnDestroy()
     }
 
     private fun requestPhoneNumberIfCreateAccount(actionType: AccountActionType) {
@@ -257,19 +290,11 @@
                     // switch to sign in and retry with the same email.
                     if (createOrSignInByOtcResult.isErrorConfiguration(ErrorConfiguration.USER_EMAIL_EXISTS)
                     ) {
-                        val infoSpec = ModalInfoDialogDefinition.Login.createSpec()
-                        val modalInfoScreenCoordinator =
-                            app.newModalInfoScreenCoordinator(app, infoSpec)
-                        modalInfoScreenCoordinator.navigateToWithPushAndAwaitAccept()
-                        viewModel.updateLoginCreateType(AccountActionType.SignIn)
-                        onClick(MenuRegisterAccountAction.SignIn(button.email))
+                        confirmAndSwitchAccountMode(AccountActionType.SignIn, button.email)
                     } else if (createOrSignInByOtcResult.isErrorConfiguration(ErrorConfiguration.UNKNOWN_USER)
                     ) {
-                        val infoSpec = ModalInfoDialogDefinition.CreateAccount.createSpec()
-                        val modalInfoScreenCoordinator =
-                            app.newModalInfoScreenCoordinator(app, infoSpec)
-                        modalInfoScreenCoordinator.navigateToWithPushAndAwaitAccept()
-                        viewModel.updateLoginCreateType(AccountActionType.CreateAccount)
+                        // No account has this email: the user continues in create account.
+                        confirmAndSwitchAccountMode(AccountActionType.CreateAccount, button.email)
                     } else {
                         val errorType = createOrSignInByOtcResult.errorType
                         // Errors that carry a message get their own error modal; all others go to
